The levels screen binding hands out the bare RecyclerView and nothing more, so every screen that shows levels has to pick and build a layout manager and attach the adapter on its own. It also has to guard its own scroll back to the level the player last opened. This is easy to get subtly different from place to place. The binding should offer one call that shows a given adapter as a grid with a chosen number of columns, or as a plain list for one column. It should also offer a safe way to bring a given level into view, ignoring positions that do not exist.

Today the binding has one job: `bind` looks up `rv_levels` under the root, fails with a NullPointerException naming the missing id if it is absent, and otherwise wraps the root ConstraintLayout and the RecyclerView. `inflate` inflates detached and adds the root to the parent by hand when asked. After that the caller gets `rvLevels` and is on its own. A RecyclerView shows nothing until it has both a layout manager and an adapter, so every user of this binding must repeat the same setup. That includes choosing between a linear and a grid layout manager and building it with the right context.

The gap is that the binding knows exactly which view holds the levels, yet it offers no way to fill it. I want to keep the binding's shape as it is: the private constructor, the dropped `layout` argument, `bind` and `inflate` all stay untouched. I will add two instance methods that work only on `rvLevels`, the view this class already owns.

The first method takes an adapter and a column count. For one column it installs a LinearLayoutManager, which is vertical by default. For more than one it installs a GridLayoutManager with that span count. Both are built from `rvLevels.getContext()`, so the caller does not have to pass a context. Then it sets the adapter. A column count below 1 has no sensible meaning; a GridLayoutManager would reject a span count below 1 anyway. So I throw an IllegalArgumentException with a message that states the rejected value. That beats letting a zero fall through to the grid and fail further away. For example, a count of 3 gives a three-wide grid, 1 gives a single vertical list, and 0 fails at once with "columns must be at least 1, was 0".

I considered always using a GridLayoutManager, since a grid with a span of 1 looks like a list. But a plain LinearLayoutManager is the ordinary choice for one column and carries no span bookkeeping, so I branch on the count instead. I also considered adding an overload of `inflate` that takes the adapter and column count. That would mix view inflation with list setup and double the number of entry points. A separate method called after `inflate` or `bind` keeps the two steps apart and works the same whichever of them produced the binding.

The second method scrolls to a given level, for example the one the player opened last. `RecyclerView.scrollToPosition` with a position outside the adapter is at best useless, and before an adapter is attached there is nothing to scroll to. So the method reads `rvLevels.getAdapter()`. It returns quietly when there is no adapter, when the position is negative, or when the position is at or past `getItemCount()`. Only otherwise does it call `scrollToPosition`. With an adapter of 10 items, asking for position 4 brings that item into view, while asking for 10 or 12 or -1 does nothing. Before an adapter has been attached, any position does nothing. Today none of these calls exist, so the caller has to write the same checks by hand against `rvLevels`. Silently ignoring a bad position fits the use here: a remembered level may no longer exist once the level list changes, and that should not crash the screen.

New imports are needed for GridLayoutManager and LinearLayoutManager. Both come from the recyclerview library that the file already imports RecyclerView from, so no new dependency appears. The adapter parameter uses `RecyclerView.Adapter<?>` so that any concrete adapter type fits without casts at the call site.

Two comments have to follow along. The class comment currently only says that the binding wraps fragment_levels and does not repeat the root. It should also say that the binding can set up the levels list. The comment on `rvLevels` should mention that the new method fills it, so a reader of the field knows there is a ready path. The field stays public and final, so callers that configure the RecyclerView themselves keep working exactly as before.

Edge cases worth noting: calling the first method twice replaces both the layout manager and the adapter, which is what switching column counts, say on rotation, should do. The scroll method reads the adapter each time, so it always sees the current item count. Neither method touches the root or changes what `bind` reports when `rv_levels` is missing.

A test should pin down that a column count of 1 yields a LinearLayoutManager and that 2 or more yields a GridLayoutManager whose span count equals the argument. It should check that 0 and negative counts throw IllegalArgumentException, and that the adapter passed in is the one `rvLevels` reports afterwards. For scrolling, a test should check that positions at and past the item count, negative positions and a missing adapter leave the RecyclerView alone, while an in-range position is handed on to `scrollToPosition`.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,13 +17,15 @@
 
 /**
  * Binds fragment_levels; its root ConstraintLayout is not repeated as a field.
+ * Besides binding, it can set up the levels list as a grid or a single column and
+ * scroll it to a given level.
  */
 public final class LevelsBinding implements ViewBinding {
   /** The root of this layout. */
   @NonNull
   private final ConstraintLayout rootView;
 
-  /** Recycler view that shows the levels */
+  /** Recycler view that shows the levels; {@link #showLevels} can set it up. */
   @NonNull
   public final RecyclerView rvLevels;
 
@@ -38,6 +42,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the levels from the given adapter as a grid with the given number of columns,
+   * or as a plain vertical list when columns is 1.
+   *
+   * @param adapter The adapter that supplies the level items.
+   * @param columns The number of columns, at least 1.
+   * @throws IllegalArgumentException if columns is less than 1.
+   */
+  public void showLevels(@NonNull RecyclerView.Adapter<?> adapter, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    RecyclerView.LayoutManager layoutManager;
+    if (columns == 1) {
+      layoutManager = new LinearLayoutManager(rvLevels.getContext());
+    } else {
+      layoutManager = new GridLayoutManager(rvLevels.getContext(), columns);
+    }
+    rvLevels.setLayoutManager(layoutManager);
+    rvLevels.setAdapter(adapter);
   }
 
   /**
@@ -82,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Scrolls the levels so that the level at the given adapter position is visible, for
+   * example the last level the player opened. Does nothing when no adapter is set or the
+   * position lies outside the adapter.
+   *
+   * @param position The adapter position of the level to show.
+   */
+  public void scrollToLevel(int position) {
+    RecyclerView.Adapter<?> adapter = rvLevels.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+    rvLevels.scrollToPosition(position);
+  }
 }
